The adapter shows one row per string but gives the screen using it no way to learn when the user taps a row. Anyone needing selection has to reach into the holders or the row layout. I want an optional way to register a listener that receives the tapped row's current index and its text. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder casts the holder to YKDPhenylamineAntemaritalDistinguishHolder and calls bind(position, list), and that is the end of it. The adapter never touches holder.itemView, so taps are not reported anywhere the adapter's owner can hear them. The owner already hands over the list and holds the adapter, so the adapter is the natural place to offer a tap callback. The owner should not have to know the holder class or the row layout.

I will add a small public interface nested in the adapter with one method taking an int position and a String item, a private field for it, and a setter. In onBindViewHolder, after the existing bind call, I install a View.OnClickListener on holder.itemView, but only when a listener is registered. That keeps the no-listener case exactly as it is now. The holder's bind probably does not set a click listener of its own on the row root, but that still has to be checked: if it does, a registered listener here would replace it. Leaving itemView untouched when nothing is registered means existing screens cannot be affected either way. The click handler reads the field again at click time. So if the owner later passes null, rows that were bound earlier simply stop reporting instead of calling into a stale listener. View.OnClickListener needs an import of android.view.View. I use an anonymous class with a final copy of the holder rather than a lambda, so nothing depends on the project's Java level.

I also have to decide which position to report. The position argument to onBindViewHolder is fixed when the row is bound. The list is the caller's own object, and changes to it show through, so items can move without the row being rebound. I therefore ask the holder for getAdapterPosition() when the tap happens. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The reported item is list.get of that fresh index, so the index and text always agree with what the list holds at that moment.

Take the list "a", "b", "c" and a tap on the second row. Right now the owner receives nothing. With a listener registered, it receives 1 and "b". Suppose the owner then inserts "z" at index 0 and calls notifyItemInserted(0). The old "b" row is shifted rather than rebound, so its bound position is still 1, but a tap reports 2 and "b". That is correct, where reporting the stale 1 would have produced "a". With no listener registered, binding sets no click listener at all.

I am updating the comment above onBindViewHolder so it no longer says the method only forwards the index and list. A test should register a listener, perform a click on a bound row's itemView, and check the index and text delivered. It should also check that clearing the listener makes later clicks silent, and that an adapter with no listener leaves itemView without an attached click listener.

@@ -8,6 +8,7 @@
 package com.velmetra.com.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,41 @@
     /**
      * There is only one view type, so every holder is the type created above and the cast holds.
      * The holder gets the index and the full list rather than a single item, and picks out its own
-     * entry.
+     * entry. When a click listener is registered, the row is also made to report taps; the index
+     * reported is the row's position at tap time, not the one it was bound with.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((YKDPhenylamineAntemaritalDistinguishHolder) holder).bind(position, list);
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, list.get(current));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the row's current index and its text.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
